A subclass that collects objects from a local XML file can't change its mind. Whatever it returns for a tag event goes straight into the result list and is counted, even when a later child or the end tag shows that the enclosing element should be ignored. Subclasses need a way to keep back the objects produced inside an element, and then either take them all into the result in order or drop them all, with the count matching the list. Anything still undecided when parsing ends stays out of the result. Subclasses that don't use this must behave as before.

Today the decision about an object is made the moment it is returned. When `ret` is not null, `iData().addData(ret)` and `addCount()` run straight away. The subclass therefore has to know at that event whether the object belongs in the result, yet in XML the deciding information often comes later, in a sibling tag or at the end tag of the parent. By then the object is already in the list that `onAfter` hands to `setResult`.

A subclass could try to repair this itself by removing entries from `iData().getList()`, but `addCount()` has already run for each of them, and nothing in these lines takes a count back. It could also keep its own private buffer and return null, but then it must append and count by hand when it decides, which repeats the pairing that this class exists to look after. Keeping objects back before they reach the list avoids both problems, because an object that is never appended never has to be removed or uncounted.

So I want a hold that the subclass opens, and then ends by either committing or discarding. I keep the state in one nullable list, `heldList`, where null means no hold is open. A separate flag beside an always-present list would give two things to keep in step. The three operations are `holdData`, `commitHeldData` and `discardHeldData`, all protected and final, since they are meant for the subclass and their meaning should not vary. Appending and counting move together into one small private method, so the direct path and the commit path cannot drift apart.

Take `D` as String and an element whose two children yield "a" and "b", followed by an end tag that shows the element is unwanted. At present the list gains "a" and "b" and `addCount()` runs twice, whatever the end tag says. With a hold opened at the element's start tag, both strings go to `heldList`; discarding at the end tag leaves the list as it was, with no call to `addCount()`. If the end tag is acceptable instead, committing appends "a" then "b" and counts twice, the same as today.

The event that opens or ends the hold needs a definite rule, because it may return an object too. `analyzeTag` has run before `ret` is examined, so the state it leaves behind decides. An object returned by the event that opens the hold is held. An object returned by the event that commits is appended directly, after the held ones, which gives children first and then the parent. An object returned by the event that discards is also appended directly, so a subclass that wants nothing from the element returns null there. I put this in the method comments, as it is the easiest point to get wrong.

I considered nested holds with a stack of lists, but a single level covers the need and keeps the rules short. Calling `holdData` while a hold is open simply continues it, and committing or discarding ends the whole hold. Committing without an open hold does nothing, which lets a subclass commit at every end tag without checking first.

When parsing ends with a hold still open, I leave the held objects out. Nobody has accepted them, and adding them silently would pass off an undecided group as a good one. `onAfter` drops them before it sets the result. `clean` must drop them as well, otherwise a callback used for a second parse would start out holding. `heldList` has no initialiser, so resetting it is harmless even if `clean` happens to run early in construction.

Two things remain to be checked. `commitHeldData` declares `AppException`, because appending may raise it and the method is meant to be called from `analyzeTag`, which probably allows that exception; `onAfter` declares none, which is another reason not to append there. Also, committing calls `addData` at a later tag than the one that produced the object, so I should confirm that the helper does not depend on the current tag at that moment.

For a subclass that never opens a hold, `heldList` stays null and every non-null return is appended and counted at once, so the callback that collects page links gets the same result. `ret` is still returned in every case, held or not. Tests should pin down commit order and count, discard leaving both untouched, the object returned by the opening and closing events, an unfinished hold at the end, and a fresh start after `clean`.

@@ -1,8 +1,9 @@
 /*
  * Collects the objects produced while a local XML file is parsed into one list. For each tag
  * event, AbstractLocalXmlCallback calls onAanalyzeTag, which passes the event on to the subclass's
- * analyzeTag. Every non-null return is appended to the helper list and counted. onAfter then sets
- * that list as the List<D> result.
+ * analyzeTag. Every non-null return is appended to the helper list and counted, unless the subclass
+ * has opened a hold with holdData. Held objects reach the list only through commitHeldData and are
+ * dropped by discardHeldData. onAfter then sets the helper list as the List<D> result.
  */
 package com.welterel.icata.android.xml;
 
@@ -13,6 +14,7 @@
 import com.welterel.icata.android.template.xml.InterfaceWebApiXml;
 import com.welterel.icata.android.xml.helper.HelperTagData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
 
 	/** リストの管理。 */
 	private final HelperTagData<X, D> helperTagData;
+
+	/** 保留中のデータ。保留していない間はnull。 */
+	private List<D> heldList;
 
 	/**
 	 * コンストラクタ。<br>
@@ -50,11 +55,17 @@
 			helperTagData.clean();
 		}
 
+		// A hold left open by one parse must not carry over into the next.
+		discardHeldData();
+
 		super.clean();
 	}
 
 	@Override
 	protected void onAfter() {
+		// Objects that were never committed are not part of the result.
+		discardHeldData();
+
 		setResult(iData().getList());
 	}
 
@@ -67,10 +78,55 @@
 		D ret = (D) analyzeTag(xmlEnum, _isStart, _isEnd, _isAttr, _isData);
 
 		if (ret != null) {
-			iData().addData(ret);
-			addCount();
+			// analyzeTag has already run, so a hold it opened or ended in this event applies to ret.
+			if (heldList != null) {
+				heldList.add(ret);
+			} else {
+				addToResultList(ret);
+			}
 		}
 		return ret;
+	}
+
+	/**
+	 * データの保留を開始する。<br>
+	 * 以後analyzeTagが返すデータ（このイベントの戻り値を含む）は、リストにも件数にも反映しない。<br>
+	 * 既に保留中の場合は、その保留を継続する。<br>
+	 */
+	protected final void holdData() {
+		if (heldList == null) {
+			heldList = new ArrayList<D>();
+		}
+	}
+
+	/**
+	 * 保留中のデータを順番通りにリストへ追加し、保留を終了する。<br>
+	 * このイベントの戻り値は、保留していたデータの後に追加される。保留中でない場合は何もしない。<br>
+	 */
+	protected final void commitHeldData() throws AppException {
+		if (heldList == null) {
+			return;
+		}
+
+		List<D> commitList = heldList;
+		heldList = null;
+		for (D data : commitList) {
+			addToResultList(data);
+		}
+	}
+
+	/**
+	 * 保留中のデータを破棄し、保留を終了する。<br>
+	 * このイベントの戻り値は破棄の対象にならない。不要な場合はanalyzeTagでnullを返すこと。<br>
+	 */
+	protected final void discardHeldData() {
+		heldList = null;
+	}
+
+	/** リストへの追加と件数の加算を必ず対で行う。 */
+	private void addToResultList(D data) throws AppException {
+		iData().addData(data);
+		addCount();
 	}
 
 	@SuppressWarnings("unchecked")
